The camera-switch button's accessibility description can go stale. Updating the pressed description applies the new text at once only in state 1, while any other non-zero state keeps announcing the old text. Every state change and description change should leave the description matching the current state.

Three methods decide which description to show, and each does it in its own way. `setState` uses the normal text for 0 and the pressed text for anything else. `setNormalDescription` only touches the content description when `state == 0`. `setPressedDescription` only touches it when `state == 1`. The class's own rule is that any non-zero value selects the pressed text, so the check in `setPressedDescription` is narrower than the rule it is meant to follow. In state 2, replacing the pressed text leaves screen readers announcing the old text until someone calls `setState` again.

I want to move the rule into one private helper, `updateDescription`, next to the matching `updateVisibility`. It applies `state == 0 ? normalDescription : pressedDescription`. `setState` and both setters store their value and then call it. I prefer this to widening `state == 1` to `state != 0`. That fix would still leave the rule copied in three places, and the bug came from exactly that kind of drift.

Take a button in state 2 that gets `setPressedDescription("X")`. Today the content description stays whatever it was before. With the helper it becomes "X". In state 0, `setNormalDescription("Y")` gives "Y" both today and afterwards.

One difference to note: `setNormalDescription` called in a non-zero state now re-applies the pressed text. Before, it left the description untouched. When the state was set through `setState`, that is the same text that was already shown, so nothing changes.

Construction should behave as before. `initIcons` runs with `state` still 0, so setting the normal text applies it. Setting the pressed text then re-applies the normal text.

Caller code probably passes only 0 or 1 through `setState(scanner.getCameraFacing())`, so nothing changes for it. A test should cover three cases. In state 2, setting a new pressed text must show up immediately. In state 0, it must not replace the normal text. After construction, the description must be the back-facing text.

@@ -70,6 +70,11 @@
     }
   }
 
+  private void updateDescription() {
+    // 0 selects the normal description, and any other value selects the pressed one.
+    setContentDescription(state == 0 ? normalDescription : pressedDescription);
+  }
+
   @Override
   public void setCallback(LogoListener callback) {
     super.setCallback(callback);
@@ -132,27 +137,17 @@
 
   public void setState(int state) {
     this.state = state;
-    if (state == 0) {
-      setContentDescription(normalDescription);
-    } else {
-      setContentDescription(pressedDescription);
-    }
+    updateDescription();
   }
 
   public void setNormalDescription(String normalDescription) {
     this.normalDescription = normalDescription;
-    if (state == 0) {
-      setContentDescription(normalDescription);
-    }
+    updateDescription();
   }
 
   public void setPressedDescription(String pressedDescription) {
     this.pressedDescription = pressedDescription;
-    // Only state 1 applies the new text at once; other non-zero states get it on the next
-    // setState.
-    if (state == 1) {
-      setContentDescription(pressedDescription);
-    }
+    updateDescription();
   }
 
   public void setCustomSize(LogoListener customSize) {
